Channel collections, once fetched, are reused until they reach the age the caller allows, and nothing can tell the session that they no longer hold. After a user signs in or out of a service, a screen that accepts kept answers can go on showing what was fetched before. We want a way to drop everything kept for one service, and a way to drop it for all services. An answer still on its way at that moment should reach its caller but not be kept for later. Each service's collections must stand apart from any other's, and callers that never drop anything should see no other difference.

Today fetchCatalog keeps each answer in one flat map, under a string made of the service name, a slash and the channel. With useCache set, a kept answer is returned as long as its age is below maxAgeMs. Age is the only thing that retires an answer, and the only thing that replaces one is another successful request whose service name and channel make the same key. There is no way to say that the answers for a service have stopped being right.

That matters because the session is exactly what changes under these answers. The logout handler sets activeService to null when the event carries no service or names the active one, and sign-in presumably sets it. The collections a service returns probably depend on whether the request goes out signed in, so an answer from before such a change can be wrong long before it is old.

Take a service named "daily", channel "news" and a maxAgeMs of 600000. The answer arrives at time 0, the user signs in at 60000, and a screen asks again at 90000 with useCache set. Under the present lines 90000 - 0 is less than 600000, so the answer from before the sign-in comes back. With the new lines, and a forgetCatalogs call for that service at 60000, the lookup finds nothing for "news" and a request goes out.

A caller can already pass useCache as false, or a small maxAgeMs, but that works one channel at a time and only if every screen knows that the session changed since it last asked. The code that handles the sign-in knows the moment but not which channels have been fetched. Dropping by service puts the decision where the knowledge is, so I add forgetCatalogs(Service) and, for a change that concerns no single service, forgetAllCatalogs().

The obvious way to drop one service is to walk the flat map and remove keys that start with its name and a slash. I don't like resting on that: a service called "a/b" with channel "c" and a service called "a" with channel "b/c" already share the key "a/b/c", and a prefix match for "a" would hit both. Splitting the map in two levels, service name first and channel second, removes the ambiguity, and forgetting a service becomes a single remove on the outer map.

The two levels also settle the harder case, a request in flight. If it starts before the sign-in and answers after, the present style of writing back through the shared map would put the outdated answer straight back. Instead fetchCatalog takes the service's inner map when it is called, and the success callback writes into that same object. Once forgetCatalogs has taken the inner map out, the late answer still reaches its subscriber but lands in a map nobody looks in any more. A request made afterwards gets a fresh inner map, so the late one can't overwrite its result either. I considered a counter per service, compared at write time, but that is more state for the same effect.

One consequence is that the inner map is chosen when fetchCatalog is called, not when the Single is subscribed. A caller that holds a Single across a forget and subscribes afterwards gets its answer, but the answer isn't kept. That errs towards one extra request rather than an outdated reuse, and I accept it.

Null needs care. The present key uses an empty string when there is no service, and a service whose name is null ends up under the text "null" through concatenation. I keep both results in one small helper, used for storing and for forgetting, so the two can't drift apart. It follows that forgetCatalogs(null) drops what was fetched without a service, not everything. That could surprise someone who expects null to mean all, so the comment says it and the wider call has its own name.

Locking stays as it is: lookup, write-back and both new methods synchronize on the outer map, which guards the inner ones as well. The age comparison and the empty-array result for an empty channel don't change. A fetch with useCache off now enters the lock briefly to obtain its inner map, though it still ignores anything kept. I don't make refresh() drop anything, since it is there to tell followers which services are signed in, and tying the two together would change what existing callers get.

A test should keep answers for two services, forget one, and check that only that one goes back to the network while the other is still reused. A second should start a request, forget its service, let the request succeed, and check both that the subscriber receives the value and that the next call with useCache set sends a new request. The "a/b" and "a" pair deserves a case too, as does forgetAllCatalogs() with a request under way. The sign-in and logout handlers still have to call these methods, which is a separate step.

@@ -37,7 +37,12 @@
     /** Path of a channel's collections under the service's url; the channel id fills the gap. */
     public static final String CHANNEL_COLLECTIONS_PATH = "v1/channels/%s/collections";
 
-    private final Map<String, CachedCatalog> catalogs = new HashMap<>();
+    /**
+     * The kept answers, by service name and then by channel; its lock guards the inner maps too.
+     * Forgetting a service takes its inner map out, so a request begun earlier writes its answer
+     * to a map that is no longer looked in.
+     */
+    private final Map<String, Map<String, CachedCatalog>> catalogs = new HashMap<>();
 
     /**
      * Whether requests for this service go out signed in: the service is marked authorized, or it
@@ -70,19 +75,19 @@
     /**
      * The collections of a publisher channel, as the service's JSON answer. An answer younger than
      * maxAgeMs is reused when useCache is set; an empty channel has no collections (an empty
-     * array). Runs on the subscriber's scheduler.
+     * array). Runs on the subscriber's scheduler. The answer is kept for later calls, unless the
+     * service's collections are forgotten in the meantime (see forgetCatalogs).
      */
     public Single<JsonElement> fetchCatalog(final Service service, final String channel, final long maxAgeMs, boolean useCache) {
         if (TextUtils.isEmpty(channel)) {
             return Single.just((JsonElement) new JsonArray());
         }
-        final String key = (service == null ? "" : service.name) + "/" + channel;
-        if (useCache) {
-            synchronized (catalogs) {
-                CachedCatalog cached = catalogs.get(key);
-                if (cached != null && System.currentTimeMillis() - cached.time < maxAgeMs) {
-                    return Single.just(cached.value);
-                }
+        final Map<String, CachedCatalog> kept;
+        synchronized (catalogs) {
+            kept = catalogsOf(service);
+            CachedCatalog cached = useCache ? kept.get(channel) : null;
+            if (cached != null && System.currentTimeMillis() - cached.time < maxAgeMs) {
+                return Single.just(cached.value);
             }
         }
         return new ServiceRequest(service, String.format(CHANNEL_COLLECTIONS_PATH, channel)).get()
@@ -90,10 +95,43 @@
                     @Override
                     public void accept(JsonElement value) {
                         synchronized (catalogs) {
-                            catalogs.put(key, new CachedCatalog(value, System.currentTimeMillis()));
+                            kept.put(channel, new CachedCatalog(value, System.currentTimeMillis()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the collections kept for the service, for use when they no longer hold, as after a
+     * sign-in. A request under way still answers its subscriber, but its answer is not kept. Null
+     * stands for the collections fetched without a service, not for all of them.
+     */
+    public void forgetCatalogs(Service service) {
+        synchronized (catalogs) {
+            catalogs.remove(catalogsKey(service));
+        }
+    }
+
+    /** Drops the collections kept for every service, in the same way as forgetCatalogs. */
+    public void forgetAllCatalogs() {
+        synchronized (catalogs) {
+            catalogs.clear();
+        }
+    }
+
+    /** The service's kept answers by channel; to be called with catalogs locked. */
+    private Map<String, CachedCatalog> catalogsOf(Service service) {
+        String key = catalogsKey(service);
+        Map<String, CachedCatalog> kept = catalogs.get(key);
+        if (kept == null) {
+            kept = new HashMap<>();
+            catalogs.put(key, kept);
+        }
+        return kept;
+    }
+
+    private static String catalogsKey(Service service) {
+        return service == null ? "" : String.valueOf(service.name);
     }
 
     private final services.ServicesUpdater servicesUpdater = new services.ServicesUpdater();
